When kind 5 of StateMachineLambda collects from a z4.y_2 store, it always hands the currently loaded data to the collector before any later update. A collector that already holds the current value therefore processes it a second time. Let whoever builds the lambda ask for later updates only. Existing two-argument construction must keep delivering the loaded data first, as it does today.

Once the loaded state has passed its checks, the kind 5 body reads loadedState.b into data, stores the collector, the loaded state and label 2, and calls collector.e(data, this). Nothing in that sequence is conditional, and the kind 5 constructor takes only a store and a completion. A collector that has obtained the current value some other way therefore cannot decline the first delivery, and has to recognise and drop it by itself.

I want a Boolean constructor parameter, emitInitial, that defaults to true. The body then wraps only the delivery in a check of that flag. Leaving out the load as well would be wrong, because state is assigned from loadedState right after the delivery, and the comment on the update flow says that one of its blocks holds the loaded state. That block probably decides which updates count as newer, so state has to be set in both modes. I also prefer a field of its own to hiding the flag in capturedState, since the body stores the loaded state there before it emits.

The flag also has to survive n. For kind 5, n builds a fresh instance from capturedTarget and completion and then sets its argument. If n did not pass emitInitial on, the copy would fall back to true and the request would be lost without any error. The field is a private var initialised to true, so the constructors for the other kinds need no assignment. I put JvmOverloads on the constructor so that the two-argument form also remains as a JVM constructor. The constructor's comment says that the body fills capturedState with the loaded state, which becomes true only when that state is emitted, so the comment needs correcting too.

Take a loaded state whose b is 7. Today the body sets label to 2 and calls collector.e(7, this); if that call returns COROUTINE_SUSPENDED, the body returns the same marker. With emitInitial left at its default, exactly this still happens. With emitInitial set to false, collector.e is not called for the 7, label 2 is never stored, and the body assigns state and goes straight on to building the update flow. There is then no suspension at this point, so neither argument nor capturedState has to be saved for a resume.

A test should build the lambda with false, start it through n, and check that the collector is not called with 7 but does receive a later 8. Going through n matters, because that is where the flag could get lost. The same test with the two-argument form should see 7 and then 8, including when the collector suspends on the 7. It still has to be checked that the update flow does not itself repeat the loaded value when the first delivery is left out; I expect it does not, because it probably filters against state.

@@ -93,7 +93,7 @@
                 return lambda
             }
             5 -> {
-                val lambda = StateMachineLambda(capturedTarget as z4.y_2, completion)
+                val lambda = StateMachineLambda(capturedTarget as z4.y_2, completion, emitInitial)
                 lambda.argument = value
                 return lambda
             }
@@ -285,14 +285,18 @@
                         }
                         throw b6.c_2()
                     }
-                    val data = loadedState.b
-                    // Collector and loaded state are saved before emitting so that label 2 can
-                    // rebuild both after a suspension.
-                    argument = collector
-                    capturedState = loadedState
-                    label = 2
-                    if (collector.e(data, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // Without emitInitial the collector is not called for the loaded data, and
+                    // label 2 is never stored.
+                    if (emitInitial) {
+                        val data = loadedState.b
+                        // Collector and loaded state are saved before emitting so that label 2 can
+                        // rebuild both after a suspension.
+                        argument = collector
+                        capturedState = loadedState
+                        label = 2
+                        if (collector.e(data, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                     state = loadedState
                 }
@@ -417,11 +421,20 @@
     }
 
     /**
-     * Kind 5 starts with no captured state. Its body fills the field with the loaded state and
-     * clears it again before collecting updates.
-     */
-    constructor(store: z4.y_2, completion: z8.c_2?) : super(2, completion) {
+     * Read by kind 5 only: whether the loaded data goes to the collector before later updates. n
+     * passes it on to the copy that runs.
+     */
+    private var emitInitial: Boolean = true
+
+    /**
+     * Kind 5 starts with no captured state. When emitInitial is true, its body fills the field with
+     * the loaded state while emitting it. The field is cleared before collecting updates. Pass
+     * false for emitInitial to collect later updates only.
+     */
+    @JvmOverloads
+    constructor(store: z4.y_2, completion: z8.c_2?, emitInitial: Boolean = true) : super(2, completion) {
         kind = 5
+        this.emitInitial = emitInitial
         capturedTarget = store
         capturedState = null
     }
